A screen reader user cannot tell seat-map cells apart. The bassinet icon is silent, and whether a seat is available, taken or selected is expressed only through outline and fill. Clickable cells are not presented as buttons either. Let callers of `SeatMapRegularCell` supply a localised spoken description, a state text, a selected flag and a label for the click action. A supplied description should be spoken instead of the visible label, and cells that cannot be clicked should be announced too. Every clickable cell should report itself as a button. Existing calls must compile unchanged, and nothing should look different.

`SeatMapRegularCell` communicates almost entirely through drawing. `colors` chooses between a fill and an outline in `SeatColors.available()`, and the content is a label, a bassinet icon or nothing. For a sighted user that is enough, but an accessibility service works from the semantics tree, and a border or background contributes nothing to it. The only useful thing that reaches the tree today is the label text, when there is one, together with the click action.

The bassinet branch is the clearest gap. The `Icon` is given `contentDescription = null`, and the comment above it says outright that the icon is not announced. If such a cell is clickable, the user lands on an element that can be activated but has no name. If it is not clickable, there is probably nothing to focus at all, so the bassinet position does not exist for that user.

The click handling has a smaller gap of the same kind. `Modifier.clickable(onClick = onClick)` sets neither a `role` nor an `onClickLabel`, so the cell is not identified as a button and the action can only be announced generically. The role does not depend on anything the caller knows, because a cell with a non-null `onClick` always behaves as a button. I therefore set `Role.Button` for every clickable cell, including those in existing calls. That is the one difference existing callers get without asking for it, and it affects semantics only.

Everything else has to come from the caller. The composable receives a `Color` and not a seat status, so guessing "taken" or "selected" by comparing `colors` with theme values would be fragile, and two statuses could share a color. It also has no row number. Spoken text has to be localised as well, and hard-coding an English phrase for the bassinet icon would be wrong in other languages. So I accept finished strings and leave their wording to the code that knows the seat.

The four values belong together, so I group them in a small class, `SeatMapCellAnnouncement`, with `description`, `state`, `selected` and `clickLabel`, all nullable and defaulting to null. Four loose parameters would make an already long signature harder to read, and names such as `contentDescription` would shadow the semantics properties of the same name if they were assigned in the composable's own body. The new `announcement` parameter goes after `textColor` and defaults to null, so both positional and named calls keep compiling.

One could argue that callers can already pass a `semantics` modifier through `modifier`. That covers the description of the outer box, but it cannot reach the inner box, so the visible label stays in the tree next to the description. It also cannot give the internal `clickable` a label or a role in the place where the click is defined. Handling this inside the cell gives one consistent result for every caller.

The semantics go on the outer box, in front of the click handling. I use `semantics(mergeDescendants = true)` because the outer box should be one stop for the screen reader even when `onClick` is null. A clickable node merges its descendants already, but a taken seat without a click handler does not. Inside the block each property is assigned only when its value is non-null. This matters most for `selected`: false means the seat can be selected and currently is not, whereas null means selection does not apply, so null must not turn into false.

The label needs its own rule. If a description such as "Seat 12A" is supplied, keeping the text "A" in the merged node would leave two competing names. I therefore clear the semantics of the inner box when `description` is non-null. If only `state` or `selected` is supplied, the inner box is left alone, so the visible label remains the name and the state is added to it. Clearing affects only the semantics tree, not layout or drawing.

Take a clickable bassinet cell with `isBassinet = true` and `label = null`. Under the present lines its node carries a click action, but no text, no description and no role. With `SeatMapCellAnnouncement(description = "Bassinet position", clickLabel = "Show details")`, the node has that content description, `Role.Button` and a click action labelled "Show details". The icon can keep its null `contentDescription`, because the name now sits on the cell itself, and the comment there has to say so.

Now take a filled cell with `label = "A"`, a click handler and a seat that is currently chosen. Today its node offers the text "A" and an unlabelled click, and the selection exists only as a color. With `description = "Seat 12A"` and `selected = true`, the node carries that description, the selected property set to true and the button role, while "A" is still drawn but no longer appears in the tree. If `description` is omitted and `selected = true` is kept, the text "A" stays in the tree alongside the selected property.

Two edge cases are worth settling. With `announcement = null`, both helpers return the modifier they were called on, so nothing is merged or cleared beyond what happens today. A `clickLabel` on a cell without `onClick` has no effect, because there is no action to label; I state that in the class comment instead of treating it as an error, since a caller may build the announcement before deciding whether the seat can be clicked.

Compose tests should pin down the semantics, not the pixels. They should check that a clickable cell has the button role without any announcement, and that a non-clickable bassinet cell with a description can be found by that description. They should also check that the label text disappears from the tree when a description is given and remains when only a state is given. Finally, `selected` should be absent for null and present for both true and false. Callers still have to start supplying announcements before users benefit fully, and that is separate work.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +36,47 @@
 import theme.SeatColors
 
 /**
+ * What accessibility services announce for a cell. All texts must already be localised.
+ *
+ * description replaces the visible label, for example with the full seat number. state tells what
+ * the cell otherwise shows only by its color. selected is null when selection does not apply to the
+ * cell. clickLabel describes the click action and has no effect on a cell without onClick.
+ */
+internal data class SeatMapCellAnnouncement(
+    val description: String? = null,
+    val state: String? = null,
+    val selected: Boolean? = null,
+    val clickLabel: String? = null,
+)
+
+/**
+ * Makes the cell a single element for accessibility services, even if it is not clickable.
+ */
+private fun Modifier.announce(announcement: SeatMapCellAnnouncement?): Modifier =
+    if (announcement == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            announcement.description?.let { contentDescription = it }
+            announcement.state?.let { stateDescription = it }
+            announcement.selected?.let { selected = it }
+        }
+    }
+
+/**
+ * Hides the visible label from accessibility services if a description is announced in its place.
+ */
+private fun Modifier.hideAnnouncedContent(announcement: SeatMapCellAnnouncement?): Modifier =
+    if (announcement?.description == null) {
+        this
+    } else {
+        clearAndSetSemantics {}
+    }
+
+/**
  * colors picks the fill, and null means an outline only. label takes priority over isBassinet, and
  * the cell stays empty if neither is set. textColor is used only when a label is shown.
+ * announcement changes only what accessibility services report, never how the cell looks.
  */
 @Composable
 internal fun SeatMapRegularCell(
@@ -42,15 +87,21 @@
     label: String? = null,
     showDivider: Boolean = true,
     textColor: Color,
+    announcement: SeatMapCellAnnouncement? = null,
 ) {
     Box(
         modifier =
             modifier
+                .announce(announcement)
                 .then(
                     if (onClick != null) {
                         // Only a non-null onClick makes the cell clickable. Without one, the outer
                         // box gets no click handling.
-                        Modifier.clickable(onClick = onClick)
+                        Modifier.clickable(
+                            onClickLabel = announcement?.clickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
                     } else {
                         Modifier
                     },
@@ -60,6 +111,7 @@
         Box(
             modifier =
                 Modifier
+                    .hideAnnouncedContent(announcement)
                     .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
                     .align(Alignment.Center)
                     .then(
@@ -88,8 +140,9 @@
                         ),
                 )
             } else if (isBassinet) {
-                // contentDescription is null, so accessibility services do not announce the
-                // bassinet icon.
+                // contentDescription is null because the icon has no name of its own. Accessibility
+                // services announce the bassinet only if the caller passes an announcement with a
+                // description for the whole cell.
                 Icon(
                     painter = painterResource(R.drawable.ic_seatmap_bassinet),
                     contentDescription = null,
